Fetching documents page by page can silently miss some of them. Pages are ordered by last update, so when an already fetched document changes before the next page is requested, it moves to the end, the rest move forward, and the document at the page boundary is never returned. A sync then ends with a gap and no error.

Paging should still return every matching document when up to ten fetched documents change between two consecutive page requests. Neighbouring pages may repeat documents for this. The first page, the order and the maximum of 50 documents per page must stay the same.

getDocuments asks for one page of documents with the order "lastupdate;ASC", a limit of DOCUMENTS_PAGE_SIZE and an offset of DOCUMENTS_PAGE_SIZE * pageIndex. With a page size of 50, page 0 covers rows 0 to 49, page 1 starts at row 50 and page 2 at row 100. The pages lie end to end, which is only correct if the row numbers mean the same thing in every request.

They do not, because the sort key is the one value that changes whenever a document is touched. If a document on page 0 is saved again before page 1 is requested, its lastupdate probably becomes the newest one, and it goes to the end of the list. Every document that was behind it now sits one row earlier. The document that was on row 50 is now on row 49, which belongs to a page that has already been read, so no later request covers it.

A concrete case makes this clear. Take 120 matching documents, numbered 0 to 119 by their starting row. Page 0 returns documents 0 to 49. Document 3 then changes and moves to the end. Under the present offsets, page 1 starts at row 50, which now holds document 51, so it returns documents 51 to 100. Page 2 returns documents 101 to 119 and then document 3 again. Document 50 is never returned, and nothing in the replies signals it.

The loss can also be lasting. If the condition a caller passes is a lower bound on the last update, as is likely for a sync, the next run starts after the newest change already seen, and document 50 lies before that point. It would only come back once somebody changes it again.

The fix I want is to let neighbouring pages overlap. The limit stays at 50, but each page starts 40 rows after the previous one, so the last 10 rows of one page are requested again as the first 10 of the next. In the same example, page 1 starts at row 40, which holds document 41 after the shift, and returns documents 41 to 90, including document 50. Page 2 starts at row 80 and returns documents 81 to 119 and then document 3.

The protection applies to each pair of consecutive requests and does not wear out over a long run. What matters is how many already fetched documents move between one page request and the next, since earlier shifts affect both pages alike. If 10 documents from page 0 move, row 40 holds document 50 and nothing is lost. If 11 move, row 40 holds document 51 and document 50 is missed, so the limit is exactly the overlap. Ten changes between two consecutive requests seems generous for this kind of data, and the cost is about a quarter more pages on a long run.

I considered sorting newest first. A changed document would then push the others back instead of pulling them forward, which gives repeats rather than gaps. But a document that has not been fetched yet and changes would jump to the front, behind the reader, and be missed in that run. It would also break the oldest-first order that getDocuments promises, and a caller that remembers how far it got probably depends on that order.

Continuing from the last seen lastupdate instead of using an offset would be the more thorough approach. It would need getDocuments to extend the caller's condition with a date comparison and to read the last document out of the response, and it would need a different parameter from pageIndex. That is a larger change to the contract, while the repository calls getDocuments with a request and a pageIndex. Keeping that signature means those calls still compile.

The visible difference for callers is that documents can repeat. This is not entirely new: in the example, document 3 already arrives twice under the present offsets, once on page 0 and once on page 2. Code that stores the results by document identity handles both kinds of repeat in the same way, and the later copy is never the older one. Code that simply appends pages to a list would now show duplicates more often, so the way the repository's results are consumed still has to be checked.

Keeping the limit at 50, rather than enlarging later pages to 60, is deliberate. A caller may well compare the size of a page with DOCUMENTS_PAGE_SIZE to decide whether there is more, and that comparison keeps working. Stopping on an empty page also works: with 100 documents, page 2 starts at row 80 and returns 20, and page 3 starts at row 120 and returns none. What no longer works is dividing a total by 50 to get the number of pages, because 500 documents would give 10 pages and the last of them would end at row 409. The comment on getDocuments should say this plainly.

The overlap and the resulting step deserve names next to DOCUMENTS_PAGE_SIZE, with the step derived from the other two so that they cannot drift apart. The comment on DOCUMENTS_PAGE_SIZE currently says that it also sets the offset step and that page 2 starts at offset 100, and both statements become false. getFullDocuments posts whatever request it is given, so it keeps its behaviour, but a short warning there helps anyone who pages through it directly.

A test can implement the interface with a getFullDocuments that records its request and check that pageIndex 0, 1 and 2 produce offsets 0, 40 and 80, each with limit 50 and the same order. A stronger test backs it with an in-memory list, moves 10 fetched documents to the end between two pages, and checks that every document is returned at least once. Documents with an equal lastupdate remain a weak point, since the order among them is probably up to the server. The overlap softens that problem but does not remove it.

@@ -1,7 +1,9 @@
 /*
  * Retrofit POST endpoints for document number series, documents, nulling and AT submission, plus
  * two interface methods with bodies that build requests from simpler inputs. getDocuments turns a
- * plain condition into a paged query, ordered by last update, against documents/getInstances.
+ * plain condition into a paged query, ordered by last update, against documents/getInstances. Its
+ * pages overlap a little, because a document that changes between two requests moves to the end
+ * of that order and pulls the ones behind it forward.
  * sendATDocument wraps the auth and document once and sends them to one of four AT endpoints
  * chosen by the document's type.
  */
@@ -34,6 +36,11 @@
     @POST("numdocseries/saveInstances")
     suspend fun saveNumDocSeries(@Body req: SaveNumDocSerieRequest): ZapiRW<Unit>
 
+    /**
+     * Sends the limit and offset exactly as given. Code that pages through this directly has to
+     * allow for rows that shift between two requests; getDocuments does so by overlapping its
+     * pages.
+     */
     @POST("documents/getInstances")
     suspend fun getFullDocuments(@Body req: DocumentConditionRequest): ZapiRW<DocumentsResponse>
 
@@ -74,8 +81,21 @@
     suspend fun anularDocumento(@Body req: AnularDocumentoRequest): ZapiRW<Unit>
 
     /**
-     * One page (of DOCUMENTS_PAGE_SIZE, oldest change first) of the documents matching the
+     * One page (at most DOCUMENTS_PAGE_SIZE, oldest change first) of the documents matching the
      * request's condition, through documents/getInstances.
+     *
+     * The order is by last update, so a document that changes while a caller is paging leaves its
+     * place and goes to the end. Every document behind it then moves one row forward. If the pages
+     * were laid end to end, the first document of the next page would slip into the page already
+     * read and never be returned. Each page after the first therefore repeats the last
+     * DOCUMENTS_PAGE_OVERLAP rows of the one before it.
+     *
+     * Callers have to expect the same document more than once: in the rows that two pages share,
+     * and again on a later page if it changed in between. The later copy is never the older one.
+     *
+     * To read everything, keep asking for the next pageIndex until a page holds fewer than
+     * DOCUMENTS_PAGE_SIZE documents. Dividing a total by DOCUMENTS_PAGE_SIZE gives too few pages,
+     * since each page advances by DOCUMENTS_PAGE_STEP rows only.
      */
     suspend fun getDocuments(request: DocumentsRequest, pageIndex: Int): ZapiRW<DocumentsResponse> =
         getFullDocuments(
@@ -85,7 +105,8 @@
                     condition = request.conditions.condition,
                     order = "lastupdate;ASC",
                     limit = DOCUMENTS_PAGE_SIZE,
-                    offset = DOCUMENTS_PAGE_SIZE * pageIndex
+                    // Smaller than the limit on purpose, so that neighbouring pages overlap.
+                    offset = DOCUMENTS_PAGE_STEP * pageIndex
                 )
             )
         )
@@ -109,9 +130,22 @@
 
     companion object {
         /**
-         * This also sets the offset step. Page 0 covers rows 0 to 49, and page 2 starts at offset
-         * 100 (50 × 2).
+         * The most documents one page can hold. This is not the offset step, which is
+         * DOCUMENTS_PAGE_STEP.
          */
         const val DOCUMENTS_PAGE_SIZE = 50
+
+        /**
+         * How many rows a page shares with the one before it. This is also how many already
+         * fetched documents may change between two consecutive page requests before a document can
+         * be missed. A larger value tolerates more changes but needs more requests.
+         */
+        const val DOCUMENTS_PAGE_OVERLAP = 10
+
+        /**
+         * How many rows further each page starts. Page 0 covers rows 0 to 49, page 1 covers rows
+         * 40 to 89, and page 2 starts at offset 80 (40 × 2).
+         */
+        const val DOCUMENTS_PAGE_STEP = DOCUMENTS_PAGE_SIZE - DOCUMENTS_PAGE_OVERLAP
     }
 }
